The family-history list can only be used as an edit form. Every disease name can be tapped to select it, and every relative check box can be toggled. A screen that only needs to show a saved family history therefore risks accidental changes being reported back. The list should support a read-only mode that still shows the saved selections. Screens that use it today as an editor should behave exactly as before.

Today `convert` always makes a row interactive. It registers `rl_family_name` as a child click target. For each of the thirteen boxes it detaches the old listener, restores the stored state from the row's values, and then attaches a fresh `OnCheckedChangeListener` that reports the position and the key in KEYS. Nothing in the adapter lets a caller say that the data is for display only. Any screen that reuses this list to show an archive would have every tap on a disease name and every toggle of a box reported as a real change.

I want a single switch on the adapter, defaulting to editable, with a public setter. The existing activity creates the adapter and installs its listener. It never calls the new setter, so it keeps its current behaviour. When the flag changes, the setter calls `notifyDataSetChanged` so rows that are already bound pick up the new state. It only does this when the value actually differs. The binding applies the flag as the `enabled` state of the name row, the `cb_family_select` box and each relative box. A disabled view does not perform clicks. That stops the child click on `rl_family_name` and stops the user from toggling any box, and the check marks stay visible. The platform's disabled styling also shows the user that the form is locked.

I considered two alternatives. One is to skip attaching the listeners when the list is read-only. That would leave the boxes tappable, so they would visibly flip while the change went nowhere, which is worse. The other is to drop `addOnClickListener` for the name. BaseQuickAdapter probably keeps registered child ids for the view's lifetime, so a reused row could still report clicks. Setting `enabled` on every bind is symmetric and survives view recycling: a row bound read-only and later rebound as editable gets enabled again. `setEnabled` does not fire `onCheckedChanged`, so the existing "remove the listener before `setChecked`" dance stays correct. The file header comment says a tap on the name always goes out as a child click, so it needs a qualifier for the new mode.

Edge cases. The listener wiring is unchanged in read-only mode. If some code calls `setChecked` on a box programmatically, the callback would still fire. That matches today's behaviour and is the caller's business. Rows whose type is not "0" still show the relatives block regardless of the mode, so a saved selection stays readable. Unselected diseases still show only their name, now disabled.

Take a row with type "1" and father "1". With editable left at true, the father box is checked and enabled. A tap unchecks it and calls `myCheckChange(position, "1", false)`, the same as now. After `setEditable(false)`, the same row shows the father box checked but disabled. A tap changes nothing and no callback runs. Tapping the disease name yields no child click. A test should pin down three things: the default stays enabled, disabling greys out every box and the name row, and switching back re-enables recycled rows.

@@ -3,7 +3,8 @@
  * only when the disease is selected, a block of thirteen relative check boxes. Each box is driven
  * by index i through three parallel arrays: BOX_IDS gives the view, KEYS gives the code reported
  * back and the row's values array gives the stored state. All three must keep the same order and
- * length. A tap on the disease name goes out as a child click on rl_family_name.
+ * length. A tap on the disease name goes out as a child click on rl_family_name. When the adapter
+ * is switched to read-only, the name row and every box are disabled, so neither reports anything.
  */
 package net.jallarex.health.adapter;
 
@@ -33,6 +34,10 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "11", "12", "13", "14", "15", "16", "17", "18"};
     private ChexkexBoxListener myListener;
+    /**
+     * false 时只展示已保存的家族史：疾病名称不可点击，亲属勾选框不可勾选
+     */
+    private boolean editable = true;
 
     public interface ChexkexBoxListener {
         void myCheckChange(int position, String key, boolean isChecked);
@@ -46,6 +51,20 @@
         this.myListener = myListener;
     }
 
+    /**
+     * 切换编辑/只读模式，默认可编辑；变化时刷新已绑定的行
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, FamilyMultiBean item) {
         // Anything but the exact string "0" counts as selected, and that includes a null type.
@@ -53,6 +72,9 @@
         helper.setText(R.id.tv_family_name, item.getName())
                 .setChecked(R.id.cb_family_select, selected)
                 .addOnClickListener(R.id.rl_family_name);
+        // Disabled views perform no click, so a read-only row reports neither name taps nor box changes.
+        helper.getView(R.id.rl_family_name).setEnabled(editable);
+        helper.getView(R.id.cb_family_select).setEnabled(editable);
         helper.getView(R.id.ll_family_relatives).setVisibility(selected ? View.VISIBLE : View.GONE);
         String[] values = {item.getFather(), item.getMonther(), item.getBrother(), item.getSister(),
                 item.getChildren(), item.getGrandfather(), item.getGrandmother(), item.getGrandpa(),
@@ -64,6 +86,7 @@
             // does not report a change the user never made.
             box.setOnCheckedChangeListener(null);
             box.setChecked(TextUtils.equals("1", values[i]));
+            box.setEnabled(editable);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
